An OutOfMemoryError while the image cache is loading can leave its three maps out of step. An image can end up cached by path with no counter, or counted but not findable by path. When that happens, a later load of the same path, a purge or a release fails with a NullPointerException, or an orphaned image stays in memory for good. A failed first-use setup can also leave the counter map missing.

Loading should either register an image completely or leave no trace, and then return null. Purge should also reliably visit every zero-count entry.

The cache keeps one fact in three places. `cacheByName` maps a path to an image, `nameByImage` maps the image back to its path, and `refCounts` maps the image to a one-element short array. Every other method trusts that the three agree. `load` does `((short[])refCounts.get(loadedImage))[0]++` on any cache hit without checking for null. `purge` does the same dereference for every key it finds in `cacheByName`. `release` feeds whatever `nameByImage` returns straight into `cacheByName.remove`, and a Hashtable rejects a null key with a NullPointerException.

The agreement breaks on the one failure the code is built to survive. Inside the retry loop, `load` stores `Image.createImage(path)` into `loadedImage`. It then puts the image into `cacheByName`, allocates the counter array, puts into `refCounts` and finally puts into `nameByImage`. Each of those steps allocates: a Hashtable entry, sometimes a rehashed table, and the array itself. Any of them can throw OutOfMemoryError, and the catch only calls `ResourceCache.trim()` and decides whether to retry. Nothing undoes the entries that already went in.

Take a first load of "icon" where the image is created and `cacheByName.put` succeeds, but the counter array or the `refCounts.put` runs out of memory. `cacheByName` now maps "icon" to image A, and `refCounts` knows nothing about A. The handler calls `ResourceCache.trim()`, which probably ends in `purge`. That enumeration reaches "icon", gets null from `refCounts` and throws. If the program gets past that and the retry fails the same way, `loadedImage` holds the retry's new image, which has no counter either. The loop ends and the increment dereferences null, so a NullPointerException escapes from `load` instead of the promised null.

A second case is OOM on the final `nameByImage.put`. A is cached and counted at 0, but has no reverse entry. The retry creates image B and overwrites "icon" in `cacheByName`. A stays in `refCounts` forever, because `purge` only walks `cacheByName` keys. If the retry does not happen and A is returned, a later `release(A, true)` gets null from `nameByImage`. It then throws from `cacheByName.remove(null)` after it has already removed A's counter, which breaks the maps a second time.

The fix I want is to make registration all-or-nothing. First I create the image and its counter array while the maps are untouched, because those are the allocations most likely to fail. Then I hand both to a small private helper that performs the three puts. If any put throws OutOfMemoryError, it removes whatever it already inserted and rethrows, so the existing handler still trims and retries exactly as before. Hashtable.remove does not allocate, so the rollback itself is safe under memory pressure. The helper puts into `cacheByName` last, because that is the map `load` consults for hits. A path only becomes visible once its counter and reverse entry exist.

`loadedImage` is assigned only after the helper returns. It is null when the loop starts, because a hit skips the loop, and it stays null through any failed attempt. A second OutOfMemoryError therefore falls out of the loop with `loadedImage == null` and returns null, which is what the comment inside the try block already claims. The `Exception` branch, its log text and the single retry stay as they are. On success, the stored count of 0 followed by the increment to 1 is also unchanged.

I considered a different route: keeping the old order and making the readers tolerant by null-checking in `purge`, in `release` and before the increment. That would hide the symptom while leaving orphaned images counted in `refCounts` and unreachable by path. That leak is exactly what the cache exists to prevent. Keeping the maps consistent at the single point where entries are created fixes the cause, and the readers' existing assumptions become true.

First-use setup has the same weakness on a smaller scale. It assigns `cacheByName` first, then `refCounts`, then `nameByImage`, then creates the 1x1 placeholder. If memory runs out after `cacheByName` is set, the `cacheByName == null` check never runs setup again. `refCounts` or `nameByImage` can be left null for the rest of the run, and every later load dies on a null map. I build the three tables and the placeholder in locals and fill in the -1 key and its count of 1. Then I publish them to the static fields, with `cacheByName` last because it is the "already set up" marker. A failure anywhere before that leaves all statics null, and the next call simply tries again. The placeholder still sits under an Integer -1 key with a count of 1 and still has no reverse entry, as today.

`purge` has a separate problem with the same result of stale entries. It removes from `cacheByName` while it is enumerating `cacheByName.keys()`. The Hashtable API gives no guarantee about an enumeration whose table changes underneath it, so zero-count entries can be skipped and survive the purge. The obvious alternative is to collect the dead keys into a Vector and remove them afterwards. But `purge` probably runs as part of `ResourceCache.trim()` inside the OutOfMemoryError handler, which is the worst moment to grow a new collection.

Instead, `purge` removes the first zero-count entry it finds, breaks out and starts a fresh enumeration. It stops once a full pass finds nothing to remove. This allocates nothing beyond the enumerations it already used, never enumerates a table it has modified, and removes from all three maps together, as before. The cost is quadratic in the number of dead entries. The cache is small and the work is pure map lookups, so that is acceptable.

For edge cases, `purge` before the first `load` still returns early. The placeholder still survives `purge` while its count is 1. `release` needs no change, because with registration all-or-nothing every counted image loaded through the cache has a reverse entry. The header comment gets one sentence saying that an OutOfMemoryError during loading leaves no partial entry. The note in that header that `release` needs a prior `load` stays true, so I leave it.

Callers see one difference. `load` no longer throws a NullPointerException after a repeated OutOfMemoryError, and returns null as documented. `ResourceCache` already has to handle a null result from `ImageCache.load`, since any other failure yields null, so this should need no change there. `release` and `purge` keep their signatures and their effects on healthy entries.

A test should load a path and check that a cache hit raises the count. It should release with flag true down to zero and assert that the image is gone from all three maps. It should load several images, release them all with flag false, purge, and confirm that none remain. That last case exercises the restarted enumeration. Injecting OutOfMemoryError into the puts is hard on the device. A test double for the helper can throw on its second put and then check that the maps hold no trace of the path, that a later load still succeeds, and that purge does not throw.

@@ -4,7 +4,8 @@
  * counter. load creates the maps and a 1x1 placeholder on first use, then returns the cached or
  * newly loaded image with its count raised. release lowers the count and can drop the entry at
  * zero, and purge drops every entry at zero. release reads the counter map without a null check,
- * so load must have run first.
+ * so load must have run first. An OutOfMemoryError during loading or setup leaves no partial entry
+ * behind, so the three maps always agree.
  */
 package app.ui2;
 
@@ -64,16 +65,22 @@
     {
         if(cacheByName == null)
         {
-            cacheByName = new Hashtable();
-            refCounts = new Hashtable();
-            nameByImage = new Hashtable();
-            placeholder = Image.createImage(1, 1);
+            // Build everything in locals first. cacheByName marks the cache as set up, so it is
+            // assigned last and an OutOfMemoryError here leaves every field untouched.
+            Hashtable byName = new Hashtable();
+            Hashtable counts = new Hashtable();
+            Hashtable byImage = new Hashtable();
+            Image blank = Image.createImage(1, 1);
             Integer key = new Integer(-1);
-            cacheByName.put(key, placeholder);
             short[] sharedCount = {
                 1
             };
-            refCounts.put(placeholder, sharedCount);
+            byName.put(key, blank);
+            counts.put(blank, sharedCount);
+            refCounts = counts;
+            nameByImage = byImage;
+            placeholder = blank;
+            cacheByName = byName;
         }
         boolean retryLoad = true;
         boolean trimmed = false;
@@ -84,13 +91,14 @@
                 {
                     // On OutOfMemoryError the loop trims the resource cache and retries once. Any
                     // other exception, or a second OutOfMemoryError, gives null.
-                    loadedImage = Image.createImage(path);
-                    cacheByName.put(path, loadedImage);
+                    // Allocate the image and its counter before touching the maps, and publish
+                    // the result only once all three maps hold it.
+                    Image created = Image.createImage(path);
                     short[] newRefCount = {
                         0
                     };
-                    refCounts.put(loadedImage, newRefCount);
-                    nameByImage.put(loadedImage, path);
+                    register(path, created, newRefCount);
+                    loadedImage = created;
                     retryLoad = false;
                 }
                 catch(Exception e)
@@ -113,6 +121,28 @@
     }
 
     /**
+     * Stores a new image in all three maps or in none of them. Hashtable.put can allocate, so an
+     * OutOfMemoryError part way through removes what was already stored and is then rethrown.
+     * cacheByName is filled last, so a path is only found once its counter and reverse entry exist.
+     */
+    private static final void register(String path, Image image, short[] count)
+    {
+        try
+        {
+            refCounts.put(image, count);
+            nameByImage.put(image, path);
+            cacheByName.put(path, image);
+        }
+        catch(OutOfMemoryError oom)
+        {
+            cacheByName.remove(path);
+            nameByImage.remove(image);
+            refCounts.remove(image);
+            throw oom;
+        }
+    }
+
+    /**
      * Removes every entry whose count is zero or less from all three maps.
      */
     public static final void purge()
@@ -120,17 +150,27 @@
         // Before the first load there are no maps and nothing to purge.
         if(cacheByName == null)
             return;
-        Enumeration keys = cacheByName.keys();
-        for(; keys.hasMoreElements();)
+        // Removing from a Hashtable while enumerating it may skip keys, so each removal starts a
+        // fresh enumeration. Nothing else is allocated, since purge may run while recovering from
+        // an OutOfMemoryError.
+        boolean removed = true;
+        while(removed)
         {
-            Object hashKey = keys.nextElement();
-            Image loadedImage = (Image)cacheByName.get(hashKey);
-            short sharedInfo[];
-            if((sharedInfo = (short[])refCounts.get(loadedImage))[0] <= 0)
+            removed = false;
+            Enumeration keys = cacheByName.keys();
+            for(; keys.hasMoreElements();)
             {
-                cacheByName.remove(hashKey);
-                refCounts.remove(loadedImage);
-                nameByImage.remove(loadedImage);
+                Object hashKey = keys.nextElement();
+                Image loadedImage = (Image)cacheByName.get(hashKey);
+                short sharedInfo[];
+                if((sharedInfo = (short[])refCounts.get(loadedImage))[0] <= 0)
+                {
+                    cacheByName.remove(hashKey);
+                    refCounts.remove(loadedImage);
+                    nameByImage.remove(loadedImage);
+                    removed = true;
+                    break;
+                }
             }
         }
 
